When the alerts screen comes up blank, nothing explains why. A single daily digest entry that lacks one of its fields throws and blocks the whole list. An answer without the expected array fails the same way, and a failed request is handed to the session-expiry handler. None of these cases leaves any trace in the log, so nobody can tell a server problem from an empty course. We want each request, its outcome and the exact entry that broke parsing recorded in the log with the course it was for. The user token must never appear there.

The fragment builds a URL from the stored course id and the user token and sends it through ServerCall.send. The answer goes to onAnswer, which reads the "dailydigest" array and turns every entry into a dailydigest bean with five getString calls. After the loop, when all entries have parsed, it toggles the no-data message and installs a fresh DailydigestAdapter. Errors from the request go straight to SessionExpired.onError. The comment above the loop already admits the weak spot. Any getString on a missing key throws JSONException, and since the adapter is only set after the loop, one bad entry means no list at all.

Right now that failure is silent as far as this class is concerned. The JSONException leaves onAnswer, and ServerCall probably catches it somewhere generic. The class records nothing about which of the entries was at fault, what its id was, or which course the request was for. A missing or mistyped "dailydigest" key fails the same way inside getJSONArray. The error lambda passes the failure on without writing anything either. If the screen is blank because the course has no articles, the user sees the no-data message. In every other case they see an empty list with the message hidden, because onCreateView hides it before the request and only an answer turns it back on. That state looks the same whatever caused it, so the log is the only place where the cause can be recorded.

I want a class tag and android.util.Log, which is part of the platform and needs only one import. The request gets a debug line when it starts, naming the course id. I deliberately log the course id alone and not the URL, because the URL carries the token as a query parameter. I leave a comment there so nobody later "improves" the line by logging the URL.

In onAnswer I first look at what sits under "dailydigest" with opt. If it is not a JSONArray, I log a warning with the course id, the type found (or "nothing"), and the answer's top-level key names. Then I still call getJSONArray exactly as before, so it throws the same exception it throws today. Behaviour does not change, and the log now says whether the key was absent or held the wrong kind of value. Once the array is in hand, a debug line records how many entries came back for the course.

For the entries, I wrap the body of the loop in a try that catches JSONException, logs, and rethrows the same exception object. I considered swallowing the exception and skipping the bad entry, so the rest of the list would still show. That changes what the screen displays, and the existing comment describes the all-or-nothing behaviour as how it works. This task is about diagnostics, so the rethrow keeps the outcome identical. The catch block re-reads the entry with optJSONObject, so it also works when getJSONObject itself was the call that failed. It reports "not an object" in that case, or the entry's id through optString with "missing" as the fallback. The warning gives the position, the array length, that id and the exception's message, which names the missing key. I extend the comment above the loop to say the entry is logged before the exception goes on, so the comment stays true.

The error lambda becomes a block. It first warns with the course id and the string form of the error, then calls SessionExpired.onError with the same arguments as now. I use plain string concatenation on the error instead of reaching into its fields. That way the line depends on nothing about the error type beyond what the lambda already receives. The header comment, which says errors go to SessionExpired.onError, gets extended to say they are logged first, with the course id and never the token.

Take an answer whose array holds three entries where the second lacks "image". Today the first bean is built, getString("image") on the second throws, the adapter is never set and nothing is written. With the new lines, the debug line says course such-and-such holds 3 entries. Then a warning says entry 1 of 3, with that entry's id, is incomplete and the list is not shown, followed by the exception's message about the image key. The same exception then propagates as before. If the answer has no "dailydigest" key at all, the warning reports "nothing" along with the top-level key names, and getJSONArray throws as it does today.

Edge cases: an empty array produces the count line with 0 and then the unchanged visibility toggle. A null course id simply prints as "null", the same as it does in the URL today. The warning about an incomplete entry uses array.length(), which cannot change mid-loop. Nothing is logged on success per entry, so a long digest does not flood the log. The listed callers only construct the fragment and check its type, so they are unaffected.

A test should feed onAnswer an array with one entry lacking a field. It should assert that the JSONException still escapes and that no adapter gets installed. A second test should feed an answer without the key and check that the exception type is unchanged. If the test setup captures log output, it should also confirm that the token never appears in any line from this tag.

@@ -2,12 +2,14 @@
  * Requests the daily digest list for the stored course and token, turns each JSON entry into a
  * dailydigest bean and hands the list to DailydigestAdapter on the ListView. onCreateView binds
  * the views and hides the empty message before starting the request, and onViewCreated sets the
- * activity title. The empty message shows only when the answer's array is empty. Errors go to
+ * activity title. The empty message shows only when the answer's array is empty. Errors are
+ * logged under the class tag, with the course id but never the token, and then go to
  * SessionExpired.onError.
  */
 package com.belvitra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * DailydigestAdapter row per article.
  */
 public class JobAletrsTab extends Fragment {
+    private static final String TAG = "JobAletrsTab";
+
     RelatedColorBean relatedColorBean;
     ListView alerts_list;
     TextView nodata;
@@ -58,23 +62,42 @@
 
     private void getdailydigest() {
         String url = "https://quizhub.example/api/dailydigest?course_id=" + relatedColorBean.getCourseId() + "&token=" + relatedColorBean.getUsertoken();
+        // The url carries the token, so only the course id goes to the log.
+        Log.d(TAG, "Requesting daily digest for course " + relatedColorBean.getCourseId());
         ServerCall.send(getActivity(), Request.Method.GET, url, null, new ServerCall.Answer() {
             @Override
             public void onAnswer(JSONObject response) throws JSONException {
                 // Each getString below throws JSONException on a missing key. Because the adapter
                 // is set only after the loop, one incomplete entry keeps the whole list from being
-                // shown.
+                // shown; the entry's position and id are logged before the exception goes on.
+                Object raw = response.opt("dailydigest");
+                if (!(raw instanceof JSONArray)) {
+                    Log.w(TAG, "Daily digest answer for course " + relatedColorBean.getCourseId()
+                            + " has no dailydigest array (found "
+                            + (raw == null ? "nothing" : raw.getClass().getSimpleName())
+                            + "), keys: " + response.names());
+                }
                 JSONArray array = response.getJSONArray("dailydigest");
+                Log.d(TAG, "Daily digest answer for course " + relatedColorBean.getCourseId()
+                        + " holds " + array.length() + " entries");
                 List<dailydigest> articles = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json_data = array.getJSONObject(i);
-                    dailydigest article = new dailydigest();
-                    article.setId(json_data.getString("id"));
-                    article.setTitle(json_data.getString("title"));
-                    article.setDescription(json_data.getString("description"));
-                    article.setImage(json_data.getString("image"));
-                    article.setCreated_at(json_data.getString("created_at"));
-                    articles.add(article);
+                    try {
+                        JSONObject json_data = array.getJSONObject(i);
+                        dailydigest article = new dailydigest();
+                        article.setId(json_data.getString("id"));
+                        article.setTitle(json_data.getString("title"));
+                        article.setDescription(json_data.getString("description"));
+                        article.setImage(json_data.getString("image"));
+                        article.setCreated_at(json_data.getString("created_at"));
+                        articles.add(article);
+                    } catch (JSONException e) {
+                        JSONObject broken = array.optJSONObject(i);
+                        String brokenId = broken == null ? "not an object" : broken.optString("id", "missing");
+                        Log.w(TAG, "Daily digest entry " + i + " of " + array.length() + " (id " + brokenId
+                                + ") is incomplete, list not shown: " + e.getMessage());
+                        throw e;
+                    }
                 }
                 // An empty array shows the message and still installs an adapter, one with no
                 // rows.
@@ -83,6 +106,10 @@
                 // full.
                 alerts_list.setAdapter(new DailydigestAdapter(articles, getActivity()));
             }
-        }, error -> SessionExpired.onError(getActivity(), error));
+        }, error -> {
+            Log.w(TAG, "Daily digest request failed for course " + relatedColorBean.getCourseId()
+                    + ": " + error);
+            SessionExpired.onError(getActivity(), error);
+        });
     }
 }
